The five encrypted setting and query builders (bluetoothSetting, inquireFromTbox, fingerPrintQuery, settingQuery and queryPreventLock) each repeat the same dozen lines of framing. Each one builds the IV from cmd, encrypts the application head plus data, prepends the IV, adds a record head whose length counts the 32-byte HMAC, and appends the HMAC. Any fix to that framing has to be made five times, and one copy can easily drift. These builders should share a single framing path. Every frame they produce, and every log line they print today, must stay exactly as it is.

Today every encrypted builder apart from sendCommand runs the same sequence. It concatenates Tool.intToByte4(cmd) with 12 random bytes to make a 16-byte IV seed. It wraps that seed with its length byte through applicationProtocolIv and fetches the time. It builds a message-specific data block and prefixes it with applicationProtocolHead(Constant.commandTag, number, Constant.answerCommand, data.length). It encrypts the result with AESUtils.encrypt under the seed and puts the IV block in front of the ciphertext. It adds a record head with encryption byte 0x03, the message type and a length of param_body.length + 32. Finally it appends EncryptUtils.sha256_HMAC over the head, IV and ciphertext. Only two things really differ between the five copies: the byte used as both command number and message type (Constant.Setting, Constant.DataQuery or Constant.SettingStatus, Constant.SettingQueryPreventLock), and how the data block is built.

That is the weakness. The framing is the part of this class that has to match the peer byte for byte. It lives in five places, and so do the hard-coded 0x03, the +32, and the rule that the number byte appears in both the record head and the application head. A change to any of them, or an accidental mismatch in one copy, would break one message type with no compiler help. fingerPrintQuery and inquireFromTbox already differ only in the data-type byte and in some stray blank lines. That shows how these copies grow apart in small ways.

My plan is one private static helper that takes key, hmacKey, cmd, the number byte and the finished data block, and returns the full frame. It declares throws Exception, so each public builder keeps its own try/catch, its own Tool.log tag ("bluetoothSetting", "inquireFromTbox" and so on) and its null return on failure. What a caller sees on error therefore stays the same. Each public method shrinks to fetching the time, building its data block and handing it to the helper.

The helper has to reproduce the present lines exactly. It uses the same seed construction, the same applicationProtocolIv wrapping and the same applicationProtocolHead call with data.length cast to short. It encrypts with the seed and not the length-prefixed block. It prepends the length-prefixed block, and it builds the record head as appTag, 0x01, 0x00, 0x03, number, 0x01 with param_body.length + 32. It computes the HMAC over everything before it. Since every piece is one of the calls the copies already make, the bytes on the wire do not change.

There is one order change. The copies create the IV seed before calling Tool.timeToByte(), but the helper can only run once the data block, which contains the time, already exists. So the time is now read a moment before the random bytes are drawn. Both are independent, and the random bytes carry no meaning beyond being fresh. The time bytes still describe the moment the frame is built, so I do not treat this as a visible difference.

Here is a worked example. Suppose appTag is two bytes, as the comment in getApplicationData says, and the encrypted application head plus data comes to 32 bytes. The IV block is then 17 bytes: 0x10 followed by the 16-byte seed, whose first four bytes are intToByte4(cmd). param_body is 17 + 32 = 49 bytes, and the record length field holds 49 + 32 = 81, or 0x0051. The record head is 2 + 5 + 2 = 9 bytes, so the whole frame is 9 + 49 + 32 = 90 bytes. That matches the 90-byte example getApplicationData uses on the receiving side. The current copies and the new helper give these same numbers for every message type, because the arithmetic is identical.

queryPreventLock needs the most care because it logs intermediate values: the data block, the application head ("commandHead----"), the record head plus IV plus ciphertext ("dataAll") and the HMAC ("hmac"). I want those lines unchanged. The data log stays before the helper call. For commandHead I call applicationProtocolHead once more with the same arguments purely to log it. It is a deterministic function of the tag, number, answer flag and data length, so it prints the same hex as the head the helper encrypts. For dataAll and hmac I slice the returned frame: Arrays.copyOf(frame, frame.length - 32) for the first and Arrays.copyOfRange(frame, frame.length - 32, frame.length) for the second. Arrays is already imported.

That slicing assumes the HMAC is exactly 32 bytes. The +32 in the record length already makes that assumption. sha256_HMAC probably returns a 32-byte digest, and if it did not, every existing frame would already carry a wrong length field. In the 90-byte example, dataAll logs bytes 0 to 57 and hmac logs bytes 58 to 89, the same arrays the present code logs as param_applicalayer and mac.

The log order in queryPreventLock also has to hold: data, then commandHead, then dataAll, then hmac. The helper does not log, so I log commandHead before calling it and the two slices after it returns. The earlier code logged commandHead before encryption too, so the sequence matches.

I am deliberately leaving sendCommand on its own path. It logs the plaintext before encryption and the ciphertext after it. It also decrypts the ciphertext again just to log the round trip, which needs the raw seed and the bare ciphertext. Routing it through the helper would either drop those diagnostics or force the helper to expose its internals. It also uses Constant.Command with a different data builder, and it already has its own comments explaining each step. The five builders that only frame and return are the real duplication.

I looked at a broader reorganisation, such as a builder object carrying the key and hmacKey, or one public method taking the number byte. That would add a public surface that other code could start depending on. It would also not match how this class works, where everything is a flat static method. The public signatures stay as they are. The Context parameter of fingerPrintQuery and settingQuery stays even though it is unused, because callers pass it.

Comments need a look. The javadoc on bluetoothSetting says it uses the same framing as sendCommand, and on inquireFromTbox it says the same frame as sendCommand. Both remain true, since the helper produces the same layout. The comments inside fingerPrintQuery, settingQuery and queryPreventLock describe their data blocks, which do not change, so I keep them next to the code they describe. The explanation of the +32 moves into the helper with its own comment.

A test should pin the shared layout rather than exact bytes, because the IV is random. For each of the five builders it should decrypt the ciphertext with the seed taken from the frame and check the plaintext starts with the application head for the right number byte. It should check that the two-byte record length equals the frame length minus the record head, that byte 9 is 0x10, that the seed's first four bytes equal intToByte4(cmd), and that recomputing the HMAC over all but the last 32 bytes reproduces the tail. The same assertions run against the current code would pass too, which is exactly the guarantee that nothing observable moved.

@@ -295,23 +295,34 @@
 
 
     /**
+     * Shared framing for the encrypted setting and query builders: the application head (command
+     * tag, number, answer flag, data length) and data are AES-encrypted under a fresh IV that
+     * starts with cmd, the IV goes in front with its length byte, a record head with encryption
+     * byte 0x03 and message type number is put before that, and an HMAC over all of it is
+     * appended. Exceptions reach the caller, which logs them and returns null.
+     */
+    private static byte[] encryptedCommandFrame(byte[] key, byte[] hmacKey, int cmd, byte number, byte[] data) throws Exception {
+        byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
+        byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
+        byte[] body1 = bluetoothProtocol(applicationProtocolHead(Constant.commandTag, number, Constant.answerCommand, (short) (data.length)), data);
+        byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
+
+        byte[] param_body = concatAll(decryptionFactor, body);
+        // The record length adds 32 for the HMAC-SHA256 tag appended after the body.
+        byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, number, (byte) 0x01, (short) (param_body.length + 32)), param_body);
+        byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
+        return concatAll(param_applicalayer, mac);
+    }
+
+    /**
      * Same framing as sendCommand, using Constant.Setting as message type and command number; the
      * payload carries an id list and a value list, each behind a one-byte length.
      */
     public static byte[] bluetoothSetting(byte[] key, byte[] hmacKey, int cmd, short timeWindow, byte[] settingNumber, byte[] settingValue) {
         try {
-            byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
-            byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
             byte[] time = Tool.timeToByte();
-
             byte[] data = bluetoothSettingData(time, timeWindow, Tool.intToByte(settingNumber.length), settingNumber, Tool.intToByte(settingValue.length), settingValue);
-            byte[] body1 = bluetoothProtocol(applicationProtocolHead(Constant.commandTag, Constant.Setting, Constant.answerCommand, (short) (data.length)), data);
-            byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
-
-            byte[] param_body = concatAll(decryptionFactor, body);
-            byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, Constant.Setting, (byte) 0x01, (short) (param_body.length + 32)), param_body);
-            byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
-            return concatAll(param_applicalayer, mac);
+            return encryptedCommandFrame(key, hmacKey, cmd, Constant.Setting, data);
         } catch (Exception e) {
             Tool.log("bluetoothSetting",e.getMessage());
             return null;
@@ -340,18 +351,9 @@
      */
     public static byte[] inquireFromTbox(byte[] key, byte[] hmacKey, int cmd, short timeWindow) {
         try {
-            byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
-            byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
             byte[] time = Tool.timeToByte();
-
             byte[] data = inquireData(time, timeWindow, Constant.CommandInquireStatus);
-            byte[] body1 = bluetoothProtocol(applicationProtocolHead(Constant.commandTag, Constant.DataQuery, Constant.answerCommand, (short) (data.length)), data);
-            byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
-
-            byte[] param_body = concatAll(decryptionFactor, body);
-            byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, Constant.DataQuery, (byte) 0x01, (short) (param_body.length + 32)), param_body);
-            byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
-            return concatAll(param_applicalayer, mac);
+            return encryptedCommandFrame(key, hmacKey, cmd, Constant.DataQuery, data);
         } catch (Exception e) {
             Tool.log("inquireFromTbox",e.getMessage());
             return null;
@@ -379,20 +381,10 @@
 
     public static byte[] fingerPrintQuery(Context context, byte[] key, byte[] hmacKey, int cmd, short timeWindow) {
         try {
-            byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
-            byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
             byte[] time = Tool.timeToByte();
-
             // Matches inquireFromTbox except that the data-type byte is Constant.FingerPrintQuery.
             byte[] data = inquireData(time, timeWindow, Constant.FingerPrintQuery);
-            byte[] body1 = bluetoothProtocol(applicationProtocolHead(Constant.commandTag, Constant.DataQuery, Constant.answerCommand, (short) (data.length)), data);
-            byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
-
-
-            byte[] param_body = concatAll(decryptionFactor, body);
-            byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, Constant.DataQuery, (byte) 0x01, (short) (param_body.length + 32)), param_body);
-            byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
-            return concatAll(param_applicalayer, mac);
+            return encryptedCommandFrame(key, hmacKey, cmd, Constant.DataQuery, data);
         } catch (Exception e) {
             Tool.log("fingerPrintQuery",e.getMessage());
             return null;
@@ -401,21 +393,12 @@
 
     public static byte[] settingQuery(Context context, byte[] key, byte[] hmacKey, int cmd, short timeWindow) {
         try {
-            byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
-            byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
             byte[] time = Tool.timeToByte();
             // Asks for four fixed setting ids, 0x01 to 0x04, preceded by their count (4), under
             // Constant.SettingStatus.
             byte[] settings = new byte[]{(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04};
             byte[] data = inquireSettingData(time, timeWindow, Tool.intToByte(settings.length), settings);
-
-            byte[] body1 = bluetoothProtocol(applicationProtocolHead(Constant.commandTag, Constant.SettingStatus, Constant.answerCommand, (short) (data.length)), data);
-            byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
-
-            byte[] param_body = concatAll(decryptionFactor, body);
-            byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, Constant.SettingStatus, (byte) 0x01, (short) (param_body.length + 32)), param_body);
-            byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
-            return concatAll(param_applicalayer, mac);
+            return encryptedCommandFrame(key, hmacKey, cmd, Constant.SettingStatus, data);
         } catch (Exception e) {
             Tool.log("settingQuery",e.getMessage());
             return null;
@@ -425,25 +408,20 @@
 
     public static byte[] queryPreventLock(byte[] key, byte[] hmacKey, int cmd, short timeWindow) {
         try {
-            byte[] decryptionFactorSeed = concatAll(Tool.intToByte4(cmd), Tool.getAnyByte(12));
-            byte[] decryptionFactor = applicationProtocolIv(decryptionFactorSeed);
             byte[] time = Tool.timeToByte();
             // Requests a single item, 0x18, with a count of 1, under
             // Constant.SettingQueryPreventLock.
             byte[] data = inquireData1(time, timeWindow, Tool.intToByte(1), (byte) 0x18);
             Tool.log("data----", Tool.bytes2HexString(data));
 
+            // Same head the shared framing encrypts, rebuilt here only for the log line.
             byte[] commandHead = applicationProtocolHead(Constant.commandTag, Constant.SettingQueryPreventLock, Constant.answerCommand, (short) (data.length));
             Tool.log("commandHead----",Tool.bytes2HexString(commandHead));
-            byte[] body1 = bluetoothProtocol(commandHead, data);
-            byte[] body = AESUtils.encrypt(body1, key, decryptionFactorSeed);
-
-            byte[] param_body = concatAll(decryptionFactor, body);
-            byte[] param_applicalayer = concatAll(recordProtocolHead(Constant.appTag, (byte) 0x01, (byte) 0x00, (byte) 0x03, Constant.SettingQueryPreventLock, (byte) 0x01, (short) (param_body.length + 32)), param_body);
-            byte[] mac = EncryptUtils.sha256_HMAC(param_applicalayer, hmacKey);
-            Tool.log("dataAll", Tool.bytes2HexString(param_applicalayer));
-            Tool.log("hmac", Tool.bytes2HexString(mac));
-            return concatAll(param_applicalayer, mac);
+            byte[] frame = encryptedCommandFrame(key, hmacKey, cmd, Constant.SettingQueryPreventLock, data);
+            // The last 32 bytes are the HMAC; everything before them is record head, IV and ciphertext.
+            Tool.log("dataAll", Tool.bytes2HexString(Arrays.copyOf(frame, frame.length - 32)));
+            Tool.log("hmac", Tool.bytes2HexString(Arrays.copyOfRange(frame, frame.length - 32, frame.length)));
+            return frame;
         } catch (Exception e) {
             Tool.log("queryPreventLock",e.getMessage());
             return null;
